When the remote image of the new feature dialog cannot be loaded and there is no bundled image, users see an empty area that still closes the dialog when tapped. That area should disappear, and return if the image arrives later. Closing the dialog should also abandon any unfinished image load.

The dialog passes the remote image to Picasso with a plain `request.into(imageView)`, so nothing here learns whether the load worked. Afterwards `imageView.visibility` depends only on orientation and on `DeviceProfile.isTablet()`. If `imageName` is set, the placeholder stays in the view after a failure, and that is an acceptable fallback. If `imageName` is null, there is no placeholder, so the view stays visible with nothing in it, yet it still has the click listener that calls `onCloseClicked`.

Passing a `Callback` to `into` is the direct way to react, because only Picasso knows the outcome. Using `request.error(...)` would need a generic picture that this code does not have, and a broken-image icon says nothing useful in an announcement. I hide the view with `View.GONE`, since the landscape tablet case already uses that value and the layout therefore probably copes with it. Take `imageFileName` "promo" with `imageName` null on a phone: a failed load of "promo.jpg" leaves an empty `VISIBLE` view today, and gives `GONE` with the callback. With a bundled `imageName` as well, the same failure leaves the placeholder visible in both cases.

Picasso can replay a request that failed for lack of connectivity, so a success may follow an error while the dialog is still open. `onSuccess` therefore sets the view back to `VISIBLE`. This cannot reveal the image on a landscape tablet, because `fit()` waits for a view with a non-zero size and a `GONE` view is never laid out. The callback also holds `imageView` strongly, and through it the context, which the caller takes from a fragment. A request waiting for replay could keep all of that alive after the dialog closes, so the dismiss listener calls `cancelRequest(imageView)` before `onDialogDismissed`. That call is harmless when no request exists.

The comment above the visibility rule says that the view is hidden only on a landscape tablet, which stops being true, so it needs new wording. A test should pin down four cases: failure without a bundled image hides the view, failure with one keeps it visible, a success after a failure shows it again, and dismissal cancels the request while `onDialogDismissed` still runs.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.main.ImageResources
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import ui.BaseDialog
 import core.Clock
@@ -126,17 +127,31 @@
             val imageUrl = "$imageBaseUrl/$imageFileName.jpg"
             val request = Picasso.get().load(imageUrl).fit()
             this.imageName?.let { request.placeholder(ImageResources.toResId(it)) }
-            request.into(imageView)
+            request.into(imageView, object : Callback {
+                // fit() starts the load only for a view that has been laid out, so this never
+                // reveals an image hidden below for a tablet in landscape.
+                override fun onSuccess() {
+                    imageView.visibility = View.VISIBLE
+                }
+
+                override fun onError(e: Exception) {
+                    // Without a bundled image the failed load leaves nothing to show.
+                    if (imageName == null) imageView.visibility = View.GONE
+                }
+            })
         }
 
         val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        // Hidden only on a tablet in landscape; portrait on a tablet, or any orientation on a
-        // non-tablet device, keeps it visible.
+        // Hidden here only on a tablet in landscape; portrait on a tablet, or any orientation on a
+        // non-tablet device, starts visible, and a failed load may hide the view later.
         imageView.visibility = if (isPortrait || !DeviceProfile.isTablet()) View.VISIBLE else View.GONE
         imageView.setOnClickListener { view -> onCloseClicked(dialog, view) }
 
         dialog.setOnCancelListener { dialog -> onDialogCancelled(dialog) }
-        dialog.setOnDismissListener { dialog -> onDialogDismissed(dialog) }
+        dialog.setOnDismissListener { dialog ->
+            Picasso.get().cancelRequest(imageView)
+            onDialogDismissed(dialog)
+        }
         this.dialog = dialog
 
         saveShownTime(Clock.now())
